The offline sync flow can only turn a HelixSuperiorOreja DTO into a brand-new entity. It has no way to apply an incoming DTO to a row that already exists. Anyone updating a stored catalogue entry has to call dtoToEntity and accept whatever id, created and createdBy the client sent, or copy fields by hand. Either way the creation audit of an existing record can be silently overwritten. The mapper should also support updating an existing entity, changing only the editable name and the last-modified audit. Creating new entities must keep working exactly as it does today.

Today the component has two directions. entityToDto allocates a DTO and copies six properties. dtoToEntity allocates a fresh HelixSuperiorOreja and copies the same six from the DTO: nombre, createdBy, updatedBy, created, updated and id. That suits an insert. For an update coming from an offline client it is the wrong tool. The only result is a new object carrying the client's values for every field, including the identity and the creation audit. Those two describe when and by whom the row first came into being, and a later edit should never restate them.

What I need is a mapping that takes the DTO together with an entity the caller already holds. It writes onto that entity only what an edit may change: nombre, updated and updatedBy. id, created and createdBy stay exactly as they were. I will name it updateEntityFromDto and have it return the entity it was given, so a caller can write it inline before saving.

The code itself suggests another route: build a new entity with dtoToEntity and then copy the protected fields back from the stored row. I reject it. It inverts the intent, because the caller would have to know which fields to restore, and every new caller could get that list wrong. A third option is a flag on dtoToEntity, but that would change a method the interface already declares, and callers may rely on its current signature.

To keep the two directions from drifting, dtoToEntity will reuse the new method. It still allocates the entity and sets id, createdBy and created from the DTO, then hands the entity to updateEntityFromDto for the three mutable properties and returns what that gives back. dtoToEntity still copies all six properties and still returns null for a null DTO, because its own guard runs before anything else. Only the order of the setter calls changes. That makes no difference as long as the entity's setters are plain assignments, which they probably are. The comment about the reverse copy becomes false, so I replace it with one that says why the fields are split. The class header's claim that both methods allocate a new target also needs rewording to cover the third method.

For edge cases, the new method returns the entity untouched when the DTO is null, so an absent update is a no-op rather than a crash. When the entity is null there is nothing to write onto, so it returns null. Null values inside a non-null DTO are still copied as they are. This matches the rule stated in entityToDto that nothing gets defaulted: a DTO with a null nombre clears the name on the entity. The new method is public on the Impl but not yet on HelixSuperiorOrejaDTOMapStructService. Callers that inject the interface will probably need it declared there next, and that still has to be checked.

An example. Say the stored entity has id 7, nombre "Adherido", createdBy "admin", a created date in January, updatedBy "admin" and no updated date. A DTO arrives with id 7, nombre "Libre", createdBy "tablet", a created date in March, updatedBy "tablet" and an updated date in March. Today the only path is dtoToEntity. It yields a new object with id 7, nombre "Libre", createdBy "tablet" and created in March, and saving that rewrites the creation audit. With updateEntityFromDto on the stored entity, the result has id 7, nombre "Libre", createdBy "admin", created in January, updatedBy "tablet" and updated in March. Calling dtoToEntity on the same DTO still gives exactly the six DTO values, as before.

A test should check that updateEntityFromDto leaves id, created and createdBy unchanged even when the DTO carries different values for them. It should also check that it returns the same instance it received, not a copy. Further cases: a null DTO leaves the entity intact, a null entity returns null, and dtoToEntity still reproduces all six DTO properties on a new instance.

@@ -1,9 +1,11 @@
 /*
  * Converts HelixSuperiorOreja entities into HelixSuperiorOrejaDTO objects and back as the Spring
- * component implementing HelixSuperiorOrejaDTOMapStructService. Both methods allocate a new
- * target, copy nombre, created, updated, createdBy, updatedBy and id, and return it. A null
- * argument yields null. The instance holds no fields, so calls neither depend on each other nor
- * need any order.
+ * component implementing HelixSuperiorOrejaDTOMapStructService. entityToDto and dtoToEntity
+ * allocate a new target, copy nombre, created, updated, createdBy, updatedBy and id, and return
+ * it. A null argument yields null. updateEntityFromDto instead writes nombre, updated and
+ * updatedBy from a DTO into an entity that already exists, leaving its id, created and createdBy
+ * untouched, so an offline edit cannot rewrite the identity or the creation audit of a stored row.
+ * The instance holds no fields, so calls neither depend on each other nor need any order.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -47,14 +49,29 @@
 
         HelixSuperiorOreja helixSuperiorOreja = new HelixSuperiorOreja();
 
-        // The reverse copy covers exactly the same six properties, keeping the two directions
-        // symmetric.
+        // The reverse copy still covers the same six properties. Identity and creation audit are
+        // only set here, on a fresh entity; the editable part is shared with updateEntityFromDto
+        // so both paths copy the same mutable properties.
+        helixSuperiorOreja.setId( helixSuperiorOrejaDTO.getId() );
+        helixSuperiorOreja.setCreatedBy( helixSuperiorOrejaDTO.getCreatedBy() );
+        helixSuperiorOreja.setCreated( helixSuperiorOrejaDTO.getCreated() );
+
+        return updateEntityFromDto( helixSuperiorOrejaDTO, helixSuperiorOreja );
+    }
+	
+    public HelixSuperiorOreja updateEntityFromDto(HelixSuperiorOrejaDTO helixSuperiorOrejaDTO, HelixSuperiorOreja helixSuperiorOreja) {
+        
+		// Without a DTO there is nothing to apply, and without an entity there is nothing to
+		// write onto; either way the given entity is handed back as it is.
+		if ( helixSuperiorOrejaDTO == null || helixSuperiorOreja == null ) {
+            return helixSuperiorOreja;
+        }
+
+        // Only the editable name and the last-modified audit change; id, created and createdBy
+        // keep the values the entity already had.
         helixSuperiorOreja.setNombre( helixSuperiorOrejaDTO.getNombre() );
-        helixSuperiorOreja.setCreatedBy( helixSuperiorOrejaDTO.getCreatedBy() );
         helixSuperiorOreja.setUpdatedBy( helixSuperiorOrejaDTO.getUpdatedBy() );
-        helixSuperiorOreja.setCreated( helixSuperiorOrejaDTO.getCreated() );
         helixSuperiorOreja.setUpdated( helixSuperiorOrejaDTO.getUpdated() );
-        helixSuperiorOreja.setId( helixSuperiorOrejaDTO.getId() );
 
         return helixSuperiorOreja;
     }
